SquareProgress draws its outline in onDraw by spelling out the rectangle again and again. Each side the progress can end on carries its own copy of the corners before it, and nearly every coordinate is converted to Float where it is used. Changing how the outline is traced means making the same change in several branches, and a missed one would show only at certain progress values. Please remove this repetition so the route around the rectangle is described once for the progress stroke. What is drawn must stay exactly the same for every progress value and size.

The progress stroke is a walk clockwise round a rectangle, starting and ending at the top-left corner. The present code knows this, but it expresses it by writing the walk out afresh for each place it can stop. The right branch goes to the top-right corner and then to the tip. The bottom branch repeats that corner and adds the bottom-right one. The left branch repeats both and adds the bottom-left one, and the full branch repeats all three before it closes the path.

So the line to the top-right corner stands in four branches, the one to the bottom-right in three, and the one to the bottom-left in two. None of these copies carries information of its own. What really differs between branches is where the tip is and how many corners lie behind it. The tip arithmetic is the interesting part, and today it is buried among multi-line lineTo calls.

The second source of noise is the type of the coordinates. left, top, right and bottom are Int, while Path wants Float, so toFloat appears on almost every use, in the border path as well as in the progress path. Nothing in these lines needs the integer form after the four values are computed. If they are Float from the start, the conversions vanish and the border path reads as four plain points.

I therefore make the four edges Float once, and let each branch record only pointX, pointY and a local count, cornersPassed. The count starts at 0, which suits both the top edge and the case of no progress. It becomes 1, 2 and 3 on the right, bottom and left edges, and 4 when the walk is back at its start. The path is then built in one place after the branches, adding each corner only if the count says it has been passed.

I considered replacing the branches altogether with a loop over the four sides that subtracts each side's length from the remaining distance. It would be shorter still, but it changes the floating-point arithmetic: the present code compares percent with ratios of the perimeter and computes the tip from perimeter * progress / maxProgress. A running remainder could round differently near a corner and put the tip on the other side of it. For a pure cleanup I prefer to keep the comparisons and the tip formulas as they are.

Another option is Android's PathMeasure, which can extract a segment of the border path by length. That would reuse the border path neatly, but it hands the geometry to a different calculation, and the tip would have to be fetched from it separately. It also makes it harder to argue that the output is unchanged. Counting corners keeps every number traceable to the line that produces it now.

Take the rectangle the comments use, 200 wide and 100 high, with left and top at 0, so the perimeter is 600. At progress 70 the distance is 420, and the bottom branch gives pointX = 0 + 600 - 100 - 420 = 80 and pointY = 100. Today the path is a move to (0, 0), then lines to (200, 0), (200, 100) and (80, 100). With the count at 2, the shared construction adds the first two corners, skips the third, and ends with a line to the tip, which is the same sequence.

Progress 100 is the other case worth working through. Today percent is 1, the tip is set to (0, 0), three corner lines are added and the path is closed, with no separate line to the tip. In the new form the count is 4, so all three corners are added and the last step chooses close instead of lineTo. That distinction matters: a closed contour gets a proper join at the starting corner, while a line back to the same point would leave two butt ends there.

I tie the closing step to the count rather than testing percent again at the end. The full branch is where close is called today, so setting 4 there keeps the closing attached to exactly that decision. A second test on percent would restate a condition that the branches already settle, and the two could drift apart later.

With zero or negative progress, the present else branch puts the tip at the top-left corner and draws a line from that point to itself. The count stays at 0, so the shared construction moves to (left, top) and then adds a line to pointX, pointY, which are the same values. The zero-length segment is preserved, so I need no special case for it, and the comment about it remains true.

Making the edges Float deserves a check, because it touches the arithmetic. Padding and view sizes are whole pixel counts, and Float holds integers exactly up to 16777216, far above any realistic view. left + drawWidth and right - left therefore give the same values as the integer sums converted afterwards. The tip formulas already mix the Int edge with Float terms, so Kotlin converts the edge at that point today, and having it converted earlier changes nothing.

A view with no content area has a perimeter of 0, and dividing by it yields NaN in the side comparisons, which are then false. Because I leave those comparisons and their order alone, such a view takes the same branches as before. For a percent between 0 and 1 the left branch still places the tip at left and top, and the corners it adds all coincide. This is another reason not to rework the conditions as part of this cleanup.

For callers nothing moves. The loading screen's binding looks the view up by id and holds it as a SquareProgress, so it depends on the class and not on how the outline is assembled. The one internal shift is that progressPath is assigned once, already complete, instead of being assigned with only its starting point and filled in afterwards. All of that happens within a single onDraw call, so it should not matter to anyone reading the property later, though that is an inference. The comment in the right branch that says the path first goes to the top-right corner needs rewording, since that branch now only counts the corner.

A test should pin the drawn result rather than the structure. Rendering the view to a bitmap at progress 0, 25, 40, 70, 90 and 100 on a 200 by 100 content area covers each branch, and comparing the pixels with those of the present code would expose a missing corner at once. I would add the values that land on corners, such as 50, which reaches the bottom-right corner exactly, and one above 100, which should match the closed outline. A negative value should match 0.

@@ -164,21 +164,21 @@
         val drawHeight: Int = viewHeight - paddingTop - paddingBottom
 
         //First, draw the rectangle border
-        val left = paddingLeft
-        val top = paddingTop
-        val right = paddingLeft + drawWidth
-        val bottom = paddingTop + drawHeight
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = left + drawWidth
+        val bottom = top + drawHeight
         // These equal drawWidth and drawHeight. Together with perimeter, they decide which side
         // the progress tip is on.
-        contentWidth = (right - left).toFloat()
-        contentHeight = (bottom - top).toFloat()
+        contentWidth = right - left
+        contentHeight = bottom - top
 
         //Path to progress box
         val borderPath = Path().apply {
-            moveTo(left.toFloat(), top.toFloat())
-            lineTo(right.toFloat(), top.toFloat())
-            lineTo(right.toFloat(), bottom.toFloat())
-            lineTo(left.toFloat(), bottom.toFloat())
+            moveTo(left, top)
+            lineTo(right, top)
+            lineTo(right, bottom)
+            lineTo(left, bottom)
             close()
         }
         canvas.drawPath(borderPath, borderPaint)
@@ -186,10 +186,9 @@
         //Perimeter
         perimeter = 2 * ( contentWidth +  contentHeight)
 
-        //Path to progress
-        progressPath = Path().apply {
-            moveTo(left.toFloat(), top.toFloat())
-        }
+        // How many corners the progress has passed, going clockwise from the top-left start. It is
+        // 4 once the progress is back at the start. Each branch below sets only this and the tip.
+        var cornersPassed = 0
 
         // progress is converted to Float before dividing, so 25 gives 0.25 instead of integer 0.
         val percent = progress.toFloat() / maxProgress
@@ -203,28 +202,17 @@
                     // perimeter of 600 and progress 25, the tip is 150px right of left, still
                     // short of the 200px top edge.
                     pointX = left + perimeter * progress / maxProgress
-                    pointY = top.toFloat()
-                    progressPath.lineTo(
-                        pointX,
-                        pointY
-                    )
+                    pointY = top
                 }
 
                 //right
                 percent < (contentHeight + contentWidth) / perimeter -> {
-                    pointX = right.toFloat()
+                    pointX = right
                     // Subtracting contentWidth gives how far down the right edge the tip is.
-                    // Progress 40 travels 240, so the tip is 40px below top. The path first goes
-                    // to the top-right corner so that the finished top edge stays drawn.
+                    // Progress 40 travels 240, so the tip is 40px below top. Counting the
+                    // top-right corner as passed keeps the finished top edge drawn.
                     pointY = top + perimeter * progress / maxProgress - contentWidth
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        top.toFloat()
-                    )
-                    progressPath.lineTo(
-                        pointX,
-                        pointY
-                    )
+                    cornersPassed = 1
                 }
 
                 //bottom
@@ -232,73 +220,42 @@
                     // On the bottom edge the tip moves left. Progress 70 travels 420, so x = left
                     // + 600 - 100 - 420 = left + 80, which is 120px past the bottom-right corner.
                     pointX = left + perimeter - contentHeight - perimeter * progress / maxProgress
-                    pointY = bottom.toFloat()
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        top.toFloat()
-                    )
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        bottom.toFloat()
-                    )
-                    progressPath.lineTo(
-                        pointX,
-                        pointY
-                    )
+                    pointY = bottom
+                    cornersPassed = 2
                 }
 
                 //left
                 percent < 1 -> {
-                    pointX = left.toFloat()
+                    pointX = left
                     // On the left edge the tip moves up. Progress 90 travels 540, so y = top + 600
                     // - 540 = top + 60, which is 40px above the bottom-left corner.
                     pointY = top + perimeter - perimeter * progress / maxProgress
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        top.toFloat()
-                    )
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        bottom.toFloat()
-                    )
-                    progressPath.lineTo(
-                        left.toFloat(),
-                        bottom.toFloat()
-                    )
-                    progressPath.lineTo(
-                        pointX,
-                        pointY
-                    )
+                    cornersPassed = 3
                 }
                 percent >= 1 -> {
                     // Full progress closes the path back to the top-left start so that the whole
                     // rectangle is traced. The tip sits back at the start.
-                    pointX = left.toFloat()
-                    pointY = top.toFloat()
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        top.toFloat()
-                    )
-                    progressPath.lineTo(
-                        right.toFloat(),
-                        bottom.toFloat()
-                    )
-                    progressPath.lineTo(
-                        left.toFloat(),
-                        bottom.toFloat()
-                    )
-                    progressPath.close()
+                    pointX = left
+                    pointY = top
+                    cornersPassed = 4
                 }
             }
         } else {
             // Zero or negative progress gives a zero-length path at the top-left corner, and the
             // tip is placed there.
-            pointX = left.toFloat()
-            pointY = top.toFloat()
-            progressPath.lineTo(
-                left.toFloat(),
-                top.toFloat()
-            )
+            pointX = left
+            pointY = top
+        }
+
+        //Path to progress
+        progressPath = Path().apply {
+            // Goes through every corner already passed, then on to the tip. A full round is closed
+            // instead, so that the starting corner is joined like the others.
+            moveTo(left, top)
+            if (cornersPassed >= 1) lineTo(right, top)
+            if (cornersPassed >= 2) lineTo(right, bottom)
+            if (cornersPassed >= 3) lineTo(left, bottom)
+            if (cornersPassed == 4) close() else lineTo(pointX, pointY)
         }
 
 
